Refreshing a conversation's appointment guides currently deletes every guide message in local history and saves all of them again, even when nothing has changed. Each refresh therefore swaps unchanged history entries for new ones, and a failed save loses a message that was perfectly good.

A refresh should leave stored guide messages alone when they still match the supplied guides, remove only those that no longer do, and save only what is missing. The stored format must stay as it is. The completion listener must still fire exactly once, immediately when there is nothing to save.

saveAppointmentMessage is a full replace today. It hands AppointmentGuideAttachment to deleteAllMsgByAttachment, and only in that callback does it look at the guides, count the saves they call for and write a message for each one. The message list that comes back in result is never read. Whether the incoming guides are identical to what is already stored makes no difference: everything goes and everything is written again.

That costs more than wasted work. Each rewritten entry is a new local message, so anything that remembers the old one, such as an open chat list, is probably left holding a record that no longer exists. Worse, the deletion is finished before any save has reported. The shared wrapper counts failures the same as successes, so a save that fails still leads to listener.onListen(), and a guide that was stored correctly a moment ago is simply gone.

The information needed to do better is already in the data. getLocalExtension stores the whole guide as JSON under "KEY_DATA", and each invitation flag maps to one direction: agent invitations are outgoing, customer invitations incoming. The JSON and the direction together say exactly which guide and which side a stored message stands for. I can compare those with what the guides would produce now and touch only the difference.

So the callback becomes a reconciliation. I query the stored guide messages instead of deleting them, build one wanted entry per invitation flag, and let each stored message claim a matching entry. A message that claims nothing is stale and gets deleted. An entry nobody claims is missing and gets saved. Anything claimed is left untouched.

Another route would be the deleteAllMsgByAttachment overload that takes a convertor, with a predicate that returns false for messages worth keeping. It would save a line or two, but the predicate would have to remove entries from the wanted list as a side effect, and that is an unpleasant thing to hide in something that reads like a filter. Querying first and looping openly makes the order obvious: list, claim, delete, save.

Claiming has to consume the entry. If I only asked whether a match exists, two identical stored messages would both survive against a single guide, whereas the present code ends up with one. Removing the first matching entry keeps the count right in both directions: a surplus duplicate is deleted, and two equal guides in the input still end up as two messages. That removal during iteration is why I use an Iterator.

Take one guide with both flags set, already stored from an earlier refresh and unchanged. Under the present lines its two messages are deleted, saveCount is 2, two saves are issued and the listener fires on the second result. Under the new lines both stored messages claim their entries, nothing is deleted, saveCount is 0 and the listener fires straight away through the else branch.

Now take that same guide plus a second one with only the agent invitation, where the second guide's content has changed since it was stored. Today three messages are deleted and three saved. With the new lines, the two messages of the first guide are kept, the outdated outgoing message finds no entry with equal JSON and is deleted, and one entry is left over. saveCount is 1, so the first result triggers the listener. If that one save fails, the first guide's messages are still in history.

The comparison is only trustworthy if both sides are produced the same way, so I put the serialisation in one small helper and use it for writing the extension and for matching. The key moves to a constant for the same reason, but its value stays "KEY_DATA", so messages already on devices remain readable and can be matched on the first refresh. If a stored guide was serialised from a different shape of the model, its JSON differs and it is replaced, which is what happens to every message today. A mismatch therefore falls back to the old result rather than to a wrong one.

I match on direction as well as data because a guide with both flags writes the same JSON twice, once per side. Without the direction check, an outgoing message could claim the incoming entry and the wrong side would be saved again. A stored message without a local extension matches nothing and is deleted. I leave the message time out of the check: it comes from guide.getUpdateTime(), which is probably part of the serialised guide anyway, though that is worth checking in the model.

A null guide list keeps its present meaning. There are no entries, so every stored guide message is deleted, nothing is saved and the listener fires. An empty list, or guides with neither flag set, behaves the same way. The guides are now serialised before the first deletion, so a guide that cannot be processed throws before any history has been removed, not after.

Saving itself stays with the two helpers that already know the sender and the timestamp. Each wanted entry carries its guide and direction, and the dispatcher picks the outgoing or the incoming helper from that direction instead of reading the flags a second time. This also removes the need for a counting method that has to mirror the saving method: saveCount is simply the size of the list that gets saved, so the two cannot drift apart.

For callers the signature is unchanged. AppointmentMessageManager passes a session id, a list and a completion lambda, and it still gets exactly one call once the work is done, provided the SDK reports every save. What it can notice is that the call arrives sooner when nothing has changed, and that unchanged messages are the same records as before. Two overlapping refreshes of one conversation can still both see a guide as missing and save it twice; the present code has that same gap between its query and its saves, and I am not trying to close it here.

A test should pin down a handful of cases against a faked message service: an unchanged guide list causes no deletion and no save and still notifies once; a changed guide replaces only its own messages; a guide that drops out of the list has its messages deleted; a duplicate stored message is reduced to one; and a null list clears everything. One more should fail the single save in a mixed refresh and check that the listener fires and the kept messages are never deleted.

@@ -3,8 +3,9 @@
  * messages. Every send passes through sendDefaultConfigMessage, which settles the message config,
  * and then sendMsg, which prepares the message for remote push and relays SDK results only when a
  * callback exists. Queries funnel into queryMsg, which filters SDK results with a convertor
- * predicate. deleteAllMsgByAttachment builds on that query, and saveAppointmentMessage builds on
- * the delete, then counts its local save callbacks before notifying. Most helpers are static; the
+ * predicate. deleteAllMsgByAttachment builds on that query. saveAppointmentMessage builds on it
+ * too: it keeps the stored guide messages that are still current, deletes the others, saves what
+ * is missing and counts those save callbacks before notifying. Most helpers are static; the
  * instance holds a filter and a Gson.
  */
 package com.teltadex.kdb.ui.module.im.utils;
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,6 +72,9 @@
 
 @SuppressWarnings("WeakerAccess")
 public class IMSendMessageUtil {
+
+    // Local extension key of an appointment guide message; the value is the guide as JSON.
+    private static final String KEY_APPOINTMENT_DATA = "KEY_DATA";
 
     private TeamSensitiveWordFilter mTeamSensitiveWordFilter;
 
@@ -326,22 +331,32 @@
 	}
 
 	/**
-	 * Replaces the local appointment guide messages for account. It first deletes every
-	 * AppointmentGuideAttachment message in the P2P session, then saves fresh local ones from the
-	 * guides. A null guide list saves nothing and notifies at once.
+	 * Brings the local appointment guide messages for account in line with the guides. Stored
+	 * AppointmentGuideAttachment messages in the P2P session that still match a guide are kept,
+	 * the others are deleted, and only what has no stored message yet is saved. A null guide list
+	 * deletes them all, saves nothing and then notifies.
 	 */
 	public static void saveAppointmentMessage(String account, final List<IMAppointmentGuide> imAppointmentGuides, final IListener.Zero listener) {
-		deleteAllMsgByAttachment(account, new Class[]{AppointmentGuideAttachment.class}, new IListener.One<List<IMMessage>>() {
+		queryAllMsgByAttachment(account, new Class[]{AppointmentGuideAttachment.class}, new IListener.One<List<IMMessage>>() {
 			@Override
 			public void onListen(List<IMMessage> result) {
+				// Each stored message claims at most one entry. Entries still in missing after the
+				// loop have no stored message.
+				List<LocalAppointmentGuide> missing = listLocalAppointmentGuides(imAppointmentGuides);
+				for (IMMessage stored : result) {
+					if (!claimMatchingGuide(missing, stored)) {
+						NIMClient.getService(MsgService.class).deleteChattingHistory(stored);
+					}
+				}
+
 				// The listener fires when the count of finished saves reaches the number of
-				// saves the guides produce.
-				final int saveCount = countLocalAppointmentSaves(imAppointmentGuides);
+				// missing messages.
+				final int saveCount = missing.size();
 				if (saveCount > 0) {
 					// The counter is shared because saves finish on separate callbacks. Example:
-					// one guide with both invitations plus one with only the agent invitation
-					// gives saveCount 3, and listener fires on the third result. onResult runs for
-					// failures too, so failed saves also count.
+					// with nothing stored yet, one guide with both invitations plus one with only
+					// the agent invitation gives saveCount 3, and listener fires on the third
+					// result. onResult runs for failures too, so failed saves also count.
 					final AtomicInteger atomicInteger = new AtomicInteger(0);
 					RequestCallbackWrapper<Void> wrapper = new RequestCallbackWrapper<Void>() {
 						@Override
@@ -351,11 +366,11 @@
 							}
 						}
 					};
-					for (IMAppointmentGuide imAppointmentGuide : imAppointmentGuides) {
-						createLocalAppointmentGuideMessages(account, imAppointmentGuide, wrapper);
+					for (LocalAppointmentGuide entry : missing) {
+						createLocalAppointmentGuideMessage(account, entry, wrapper);
 					}
 				} else {
-					// When nothing is saved, the listener fires right after the deletion.
+					// When nothing is missing, the listener fires without waiting for a save.
 					listener.onListen();
 				}
 			}
@@ -364,30 +379,65 @@
 	}
 
 	/**
-	 * Must mirror createLocalAppointmentGuideMessages, one save per invitation flag. A guide with
-	 * both flags counts 2; a null list counts 0.
-	 */
-	private static int countLocalAppointmentSaves(List<IMAppointmentGuide> guides) {
-		int count = 0;
+	 * Lists the local messages the guides call for. An agent invitation becomes an outgoing
+	 * message and a customer invitation an incoming one, so a guide with both flags gives 2
+	 * entries; a null list gives none.
+	 */
+	private static List<LocalAppointmentGuide> listLocalAppointmentGuides(List<IMAppointmentGuide> guides) {
+		List<LocalAppointmentGuide> entries = new ArrayList<>();
 		if (guides != null) {
 			for (IMAppointmentGuide guide : guides) {
-				if (guide.isAgentInvitation()) count++;
-				if (guide.isCustomerInvitation()) count++;
+				if (guide.isAgentInvitation()) entries.add(new LocalAppointmentGuide(guide, MsgDirectionEnum.Out));
+				if (guide.isCustomerInvitation()) entries.add(new LocalAppointmentGuide(guide, MsgDirectionEnum.In));
 			}
 		}
-		return count;
-	}
-
-	/**
-	 * An agent invitation becomes an outgoing message and a customer invitation an incoming one. A
-	 * guide with both produces two messages.
-	 */
-	private static void createLocalAppointmentGuideMessages(String account, IMAppointmentGuide guide, RequestCallbackWrapper<Void> wrapper) {
-		if (guide.isAgentInvitation()) {
-			createMeSendLocalAppointmentGuideMessages(account, guide, wrapper);
+		return entries;
+	}
+
+	/**
+	 * Removes the first entry the stored message stands for and returns true, or returns false
+	 * when there is none. Removing it keeps a duplicate stored message from matching again.
+	 */
+	private static boolean claimMatchingGuide(List<LocalAppointmentGuide> entries, IMMessage stored) {
+		Iterator<LocalAppointmentGuide> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().matches(stored)) {
+				iterator.remove();
+				return true;
+			}
 		}
-		if (guide.isCustomerInvitation()) {
-			createOtherSendLocalAppointmentGuideMessages(account, guide, wrapper);
+		return false;
+	}
+
+	private static void createLocalAppointmentGuideMessage(String account, LocalAppointmentGuide entry, RequestCallbackWrapper<Void> wrapper) {
+		if (MsgDirectionEnum.Out == entry.direction) {
+			createMeSendLocalAppointmentGuideMessages(account, entry.guide, wrapper);
+		} else {
+			createOtherSendLocalAppointmentGuideMessages(account, entry.guide, wrapper);
+		}
+	}
+
+	/**
+	 * One local message a guide calls for: the guide and the side that sends it.
+	 */
+	private static class LocalAppointmentGuide {
+
+		final IMAppointmentGuide guide;
+		final MsgDirectionEnum direction;
+		final String data;
+
+		LocalAppointmentGuide(IMAppointmentGuide guide, MsgDirectionEnum direction) {
+			this.guide = guide;
+			this.direction = direction;
+			this.data = toGuideData(guide);
+		}
+
+		// Both sides of one guide store the same JSON, so the direction has to match as well.
+		boolean matches(IMMessage message) {
+			Map<String, Object> localExtension = message.getLocalExtension();
+			return direction == message.getDirect()
+					&& localExtension != null
+					&& data.equals(localExtension.get(KEY_APPOINTMENT_DATA));
 		}
 	}
 
@@ -426,10 +476,16 @@
 
 	private static Map<String, Object> getLocalExtension(IMAppointmentGuide guide) {
 		Map<String, Object> localExtension = new HashMap<>();
-		// The whole guide is stored as JSON under KEY_DATA. A plain Gson is used because this
-		// static method cannot reach mGson.
-		localExtension.put("KEY_DATA", new Gson().toJson(guide));
+		localExtension.put(KEY_APPOINTMENT_DATA, toGuideData(guide));
 		return localExtension;
+	}
+
+	/**
+	 * The whole guide as JSON, used both to store a message and to recognise it later. A plain
+	 * Gson is used because this static method cannot reach mGson.
+	 */
+	private static String toGuideData(IMAppointmentGuide guide) {
+		return new Gson().toJson(guide);
 	}
 
 	/**
